When a label or the personal information URL on the account management screen resolves to an empty string, nothing records it: the row is simply built with blank text or a blank link. Please leave a warning in the log that identifies the string and the brand, and says whether the Context was already gone. The values handed to the screen must stay exactly as they are.

Both getFormattedText and getPersonalInformationUrl take whatever contextRef.getStringOrEmpty gives them and pass it on. Judging by its name, that extension turns a failed lookup into an empty string, and contextRef is a weak reference, so there are at least two ways to end up with "": the Context has been collected, or the string itself is empty or unreadable for this build. Neither function looks at the result, so a blank label or a blank URL goes to the screen without a trace, and the two causes cannot be told apart afterwards.

I want one private method, getLoggedString, that does the lookup, warns when the result is empty and returns the text untouched. The label path and all four URL branches then call it instead of contextRef. Logging inside getStringOrEmpty would reach further, but that extension is probably shared by other screens and knows nothing about the brand. Checking at the end of each of the two functions would duplicate the message, and in getPersonalInformationUrl the chosen resource id would no longer be at hand.

Suppose an id whose value is 0x7f120045, a brand whose code prints as 10, and a Context that has been collected. Assuming the extension does what its name says, the URL lookup today returns "" and logs nothing. With the new method it still returns "", and logcat shows "Empty string for resource 0x7f120045, brand 10: the Context has been collected". If the lookup gives "Sign Out" instead, getLoggedString returns "Sign Out", writes nothing, and the when in getFormattedText applies the same casing rule as before.

The order inside the method matters. If I asked contextRef.get() only after the lookup, the Context could be collected between the two calls and the warning would blame the wrong cause. So I read the reference into a local first and decide from that local. I log the id in hex rather than its entry name, because resolving the name needs a live Context, which is precisely what may be missing. The tag is shorter than the class name, since older Android versions limit tags to 23 characters. A collected Context produces one warning per lookup, which I accept because it should be rare. A string deliberately left empty for some brand would also warn each time it is read, and the second cause text covers that case.

The constructor and the return types do not change, so the container and the composable flow that create this provider need no adjustment. A test should pin down that an empty lookup still returns "" and gives one warning with the hex id and the brand code, that a cleared reference and an empty resource give different cause texts, and that a non-empty string logs nothing. One thing still has to be checked: android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled, so any existing test that feeds empty strings through this provider may need that setup.

@@ -8,6 +8,7 @@
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.manage.provider
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.StringRes
 
@@ -88,7 +89,7 @@
      * unchanged.
      */
     private fun getFormattedText(@StringRes textId: Int): String {
-        val original = contextRef.getStringOrEmpty(textId)
+        val original = getLoggedString(textId)
         return when (currentBrand) {
             Brand.GAP -> original.toCase(CaseType.SENTENCE)
             else -> original
@@ -100,17 +101,35 @@
         // of the three branches, GAP included, gets the GAP URL resource.
         return when (currentBrand.brandCode) {
             Brand.BananaRepublic.brandCode -> {
-                contextRef.getStringOrEmpty(R.string.signed_url_edit_account_br)
+                getLoggedString(R.string.signed_url_edit_account_br)
             }
             Brand.OldNavy.brandCode -> {
-                contextRef.getStringOrEmpty(R.string.signed_url_edit_account_on)
+                getLoggedString(R.string.signed_url_edit_account_on)
             }
             Brand.Athleta.brandCode -> {
-                contextRef.getStringOrEmpty(R.string.signed_url_edit_account_at)
+                getLoggedString(R.string.signed_url_edit_account_at)
             }
             else -> {
-                contextRef.getStringOrEmpty(R.string.signed_url_edit_account_gap)
+                getLoggedString(R.string.signed_url_edit_account_gap)
             }
         }
     }
+
+    /**
+     * Looks up one string and returns it unchanged, logging a warning when it is empty. The Context
+     * is read before the lookup so that the logged cause matches what the lookup had to work with.
+     */
+    private fun getLoggedString(@StringRes textId: Int): String {
+        val context = contextRef.get()
+        val text = contextRef.getStringOrEmpty(textId)
+        if (text.isEmpty()) {
+            val cause = if (context == null) "the Context has been collected" else "the resource is empty or unreadable"
+            Log.w(TAG, "Empty string for resource 0x${Integer.toHexString(textId)}, brand ${currentBrand.brandCode}: $cause")
+        }
+        return text
+    }
+
+    private companion object {
+        const val TAG = "ManageAccountOptions"
+    }
 }
